The close button on the reward pop-up ad does not behave sensibly when the ad does not follow the normal load-then-show path. If the ad fails, the user still has to wait out a countdown with a disabled or hidden close button. If the ad reports that it was shown more than once, or reports back before showing has finished, the countdown restarts or two countdowns run at once. Timers also keep firing after the pop-up is closing. A failed ad should be closable at once, a single tap should close it, and nothing should touch the pop-up once it is going away.

RewardPopAdActivity runs a small state machine around its close button. In loadAd it creates the adapter, calls show with a listener, and then calls startCloseCountdown. That hides closeLayout and starts a timer from createCountDown(3). With countdownSeconds of 3 the timer runs (1 + 3) * 1000 = 4000 ms, and the close layout stays disabled until onTick reaches zero seconds or onFinish runs. When the listener reports onAdShow, resetCloseButton cancels the current timer, makes the layout visible and starts a fresh four-second countdown. When the listener reports onError, the only thing that happens is that the close layout becomes visible.

The weak point is that this sequence assumes one specific order of events: show returns, then exactly one onAdShow arrives later, and onError, if it comes at all, arrives in place of onAdShow. An ad adapter does not promise that order. The code reacts poorly to every other order.

The first case is an error reported synchronously from inside show. The onError handler makes closeLayout visible. Then show returns and loadAd calls startCloseCountdown, which sets the layout back to INVISIBLE and starts the four-second timer. The user sees an empty pop-up with no close button for four seconds, for an ad that is never coming. The second case is an error that arrives later, during the countdown. Now the layout is visible, but it is still disabled and still counting down, so the user waits out the full timer for nothing.

After the countdown, closing a failed ad is also odd when channelId is not zero. The first tap sets closeAllowed and calls onAdDismissCheck, which runs checkAdVisibility. That method finishes only when adShown is false. If the adapter reported onAdShow and then onError, adShown is true and the first tap does nothing visible. Only the second tap closes the pop-up. For an ad that failed, that is one tap too many.

The third case is onAdShow arriving twice. Each call goes through resetCloseButton, which disables the close layout and restarts the four-second countdown. An adapter that re-reports the impression, for example after a layout pass, keeps pushing the close button out of reach. The fourth case is onAdShow arriving synchronously inside show. resetCloseButton starts timer A and stores it in countDownTimer. Then startCloseCountdown hides the layout and calls createCountDown again, which overwrites countDownTimer with timer B without cancelling A. Two timers then write into countTextView and toggle closeIcon, and nothing can cancel A any more.

The fifth case is teardown. No timer is ever cancelled when the activity goes away. A back press during the countdown finishes the activity, but its CountDownTimer keeps ticking and touching views. It also keeps the activity reachable until it runs out. Late ad callbacks can likewise restart a countdown on an activity that is already finishing.

I want to fix all of these in the activity itself, without touching the adapter or the launcher. The launcher only sets the class on an intent, so nothing outside depends on these internals.

I add an adFailed flag next to the existing adShown, adClicked and closeAllowed flags. I also add a matching pair of static accessors, setAdFailed and isAdFailed, in the same style as the existing ones. onError now ignores the call if the activity is closing. Otherwise it sets the flag and calls a new private helper that makes the close button usable at once. That helper cancels and clears countDownTimer, clears the count text, shows the close icon, and enables the layout and makes it visible. These are the same steps onFinish takes, only without the wait.

onAdShow also ignores the call when the activity is closing. It remembers whether adShown was already true before setting it, and it restarts the countdown only on the first show and only if no failure has been recorded. If an error came first and a show followed, the close button stays enabled rather than being locked again. Both of these guards are in place because loadAd is registering callbacks whose timing it does not control.

In loadAd, startCloseCountdown now runs only if neither adFailed nor adShown is set once show returns. That covers both synchronous cases in one spot. A synchronous error leaves the button enabled, and a synchronous show keeps the countdown that onAdShow already started. As a safety net, startCloseCountdown cancels any existing timer before creating a new one, so two timers can no longer run at once, whatever the order.

checkAdVisibility now finishes when the ad is not shown or when it has failed. When an error follows a show, the first tap on the close button closes the pop-up. The path where the ad really showed and was not clicked keeps its current two-tap behaviour, because that branch does not change.

For teardown I add an isClosing helper that returns isFinishing() || isDestroyed(). startCloseCountdown and resetCloseButton return early when it is true. onTick cancels itself and returns when it is true, and onFinish returns when it is true, so a timer that outlives a back press stops on its next tick instead of updating views. I also override onDestroy to cancel and clear countDownTimer before calling super. In the early-finish path, initAdRequest calls finish before bindViews, and no timer exists, so the null check covers it.

I considered simply changing onError to call setEnabled(true) next to its existing setVisibility call. That leaves the running timer in place. The synchronous case would still be hidden again by startCloseCountdown, and a later onTick or onFinish would write over whatever onError set up. Cancelling the timer and recording the failure in a flag that loadAd and checkAdVisibility can read is the smallest change that handles every order. I also considered posting callbacks through runOnUiThread. Nothing in these lines suggests the adapter calls back from another thread, so I leave threading as it is.

Here is an example with channelId non-zero and an adapter that calls onError from inside show. Today, the layout is made visible, then hidden by startCloseCountdown, and it appears enabled only when the 4000 ms timer finishes. The first tap then sets closeAllowed and finishes through checkAdVisibility, because adShown is false. With the new code, the layout is visible and enabled as soon as show returns, no timer is running, and the first tap finishes the pop-up. A second example is an adapter that reports onAdShow twice, two seconds apart. Today the close button is disabled again by the second report, so the user waits about six seconds in total. With the new code the second report is ignored and the button enables after the first four-second countdown.

Tests should pin these down with a fake NativeAd2 that calls the listener in a controlled order. A synchronous onError should leave closeLayout visible and enabled with countDownTimer null. A synchronous onAdShow should leave exactly one running timer. A duplicate onAdShow should not disable the layout. After onAdShow followed by onError, one tap should finish the activity. Finishing during the countdown should leave no timer that later changes countTextView.

@@ -38,6 +38,7 @@
     private boolean adShown = false;
     private boolean adClicked = false;
     private boolean closeAllowed = false;
+    private boolean adFailed = false;
     private int adWidth;
     private int channelId;
     private int orientation = AdSlotConfig.VIDEO_ORIENTATION_VERTICAL;
@@ -54,6 +55,16 @@
         if (isFinishing()) return;
         bindViews();
         setupAdLayout();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁后不再让倒计时回调触碰已失效的视图
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void initAdRequest() {
@@ -114,12 +125,25 @@
             adLoader.show(container, new NativeAd2.NativeAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    getCloseLayout(RewardPopAdActivity.this).setVisibility(View.VISIBLE);
+                    if (isClosing()) {
+                        return;
+                    }
+                    setAdFailed(RewardPopAdActivity.this, true);
+                    // 广告失败时无需再等待倒计时，直接允许关闭
+                    enableCloseNow();
                 }
 
                 @Override
                 public void onAdShow() {
+                    if (isClosing()) {
+                        return;
+                    }
+                    boolean alreadyShown = adShown;
                     setAdShown(RewardPopAdActivity.this, true);
+                    // 重复的展示回调或失败后的展示回调不再重新锁住关闭按钮
+                    if (alreadyShown || adFailed) {
+                        return;
+                    }
                     resetCloseButton();
                 }
 
@@ -128,14 +152,17 @@
                     setAdClicked(RewardPopAdActivity.this, true);
                 }
             });
-            startCloseCountdown();
+            // show() 可能同步回调 onError 或 onAdShow，此时不能再隐藏关闭按钮或重复计时
+            if (!adFailed && !adShown) {
+                startCloseCountdown();
+            }
         } else {
             finish();
         }
     }
 
     private void checkAdVisibility() {
-        if (!adShown) {
+        if (!adShown || adFailed) {
             finish();
         } else {
             try {
@@ -149,12 +176,21 @@
 
 
     private void startCloseCountdown() {
+        if (isClosing()) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         closeLayout.setVisibility(View.INVISIBLE);
         CountDownTimer timer = createCountDown(3);
         timer.start();
     }
 
     public void resetCloseButton() {
+        if (isClosing()) {
+            return;
+        }
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -168,6 +204,10 @@
         countDownTimer = new CountDownTimer(countdownMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (isClosing()) {
+                    cancel();
+                    return;
+                }
                 int seconds = (int) millisUntilFinished / 1000;
                 if (seconds > 0) {
                     countTextView.setText(String.valueOf(seconds));
@@ -181,6 +221,9 @@
 
             @Override
             public void onFinish() {
+                if (isClosing()) {
+                    return;
+                }
                 countTextView.setText("");
                 closeIcon.setVisibility(View.VISIBLE);
                 closeLayout.setEnabled(true);
@@ -221,6 +264,21 @@
         return configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void enableCloseNow() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countTextView.setText("");
+        closeIcon.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+        closeLayout.setVisibility(View.VISIBLE);
+    }
+
     public static boolean setAdShown(RewardPopAdActivity activity, boolean adShown) {
         activity.adShown = adShown;
         return adShown;
@@ -244,6 +302,15 @@
         return activity.closeAllowed;
     }
 
+    public static boolean setAdFailed(RewardPopAdActivity activity, boolean adFailed) {
+        activity.adFailed = adFailed;
+        return adFailed;
+    }
+
+    public static boolean isAdFailed(RewardPopAdActivity activity) {
+        return activity.adFailed;
+    }
+
     public static void onAdDismissCheck(RewardPopAdActivity activity) {
         activity.checkAdVisibility();
     }
